The terms and conditions screen always inflates its layout with whatever theme its host supplies. A screen built on this base that needs its own colours or text styles has to replace the inflater itself, and then has to take care that its views still end up on the fragment's own context wrapper.

Let a subclass name a theme overlay for its layout, applied on top of the host theme for inflated views only. What getContext returns should stay unthemed by it. Screens that name no overlay must inflate exactly as they do today.

Layout inflation here is simple. onGetLayoutInflater takes the inflater from super, builds a fresh fragment wrapper around it with FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. Nothing in those lines touches the theme, and a plain ContextWrapper passes theme lookups to its base context. So the views see the theme of the context that super's inflater carries, which is normally that of the hosting activity, and a subclass has no say in it short of overriding the whole method.

Overriding is possible but awkward. A subclass would call super, get an inflater already bound to the fragment wrapper, and clone it again into a themed context. The views would then sit on a context that is no longer the fragment wrapper but something around it, and each subclass would have to reason about whether injection-aware views still find their fragment. This class exists to settle the context question in one place, so the theme option belongs here too.

I want a protected method, getLayoutThemeOverlay, that returns a style resource and defaults to 0 for no overlay. TermAndConditionFragment passes only R.layout.fragment_term_and_condition to the constructor, and that call has to keep compiling, so the constructor stays as it is. A method also suits the case better than a constructor argument: it is asked each time an inflater is built, so a subclass can choose the overlay from its current state rather than fixing it at construction.

The order of wrapping matters. I could put a ContextThemeWrapper around the fragment wrapper, or theme the inflater first and let the fragment wrapper go around the result. I choose the second. The final statement stays as it is and the returned inflater is still bound directly to the wrapper that createContextWrapper makes, so anything that expects that type on the outside keeps finding it. The wrapper takes its base from the inflater it is given, so theme lookups fall through to the themed context beneath. The cost is one more clone when an overlay is set, which is negligible.

Zero needs explicit handling. ContextThemeWrapper does not treat a resource of 0 as "leave the theme alone"; it picks a platform default theme and applies that over the base one. Wrapping unconditionally would therefore change the look of every screen that asked for nothing. The helper returns the very inflater it received when the overlay is 0, and no extra context is created.

Take a host theme where colorPrimary is blue. Today a view in the layout that reads colorPrimary gets blue, whatever the subclass would like. With the method left at 0, the inflater from super goes through untouched and the view still gets blue. If a subclass returns an overlay style that sets only colorPrimary to green, the view gets green, while an attribute the overlay does not mention, say colorAccent, still comes from the host, because ContextThemeWrapper copies the base theme before applying the style.

The overlay deliberately stops at inflation. The header says that the lazily created wrapper is shared by getContext and both attach callbacks, and theming that one would alter colours resolved in fragment code, so I leave it out and say so in the method's comment. Code that wants the themed values can use a view's context. An overlay that changes later affects only inflaters requested afterwards; views already inflated keep what they resolved. It still has to be checked that BaseBindingFragment inflates its binding with the inflater it is handed, since a binding inflated from another source would miss the overlay.

A test should pin down three things. With the default, the context behind the returned inflater is the fragment wrapper and its base is the context super's inflater had. With an overlay, the outer context is still the fragment wrapper, an overlaid attribute resolves to the overlay's value and an unmentioned one to the host's. In both cases getContext keeps resolving the host's value.

@@ -2,7 +2,8 @@
  * Adds context wrapping and dependency injection on top of a data-binding fragment base. The
  * context wrapper is created lazily, once, and shared by getContext and both attach callbacks.
  * Injection runs after the wrapper exists and happens only once per instance. Layout inflation
- * gets its own wrapper built around the inflater.
+ * gets its own wrapper built around the inflater. A subclass may name a theme overlay for its
+ * layout; it is applied beneath that wrapper and reaches inflated views only.
  */
 package com.garteren.android.base.presentation.scene.customer.termAndCondition;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.ViewDataBinding;
 
 import app.di.termandcondition.TermAndConditionComponent;
@@ -42,6 +45,32 @@
 
   public TermAndConditionFragmentBase(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Theme overlay for the views of this fragment's layout, or 0 to inflate with the host theme
+   * alone. Attributes the overlay does not set still come from the host theme.
+   *
+   * <p>Asked each time an inflater is built, so views that are already inflated keep the theme they
+   * were created with. The context returned by getContext is not affected; use the context of a
+   * view to resolve attributes against the overlay.
+   */
+  @StyleRes
+  protected int getLayoutThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * Returns the given inflater itself when there is no overlay, otherwise a clone whose context
+   * carries the overlay on top of the inflater's own theme.
+   */
+  private LayoutInflater applyLayoutThemeOverlay(LayoutInflater inflater) {
+    final int themeOverlay = getLayoutThemeOverlay();
+    if (themeOverlay == 0) {
+      // ContextThemeWrapper would replace 0 with a platform default theme, so it must not see it.
+      return inflater;
+    }
+    return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
   }
 
   @Override
@@ -87,7 +116,9 @@
   @NonNull
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable final Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The overlay goes on first, so the fragment wrapper below stays the outermost context and
+    // takes its theme from the overlaid one.
+    LayoutInflater inflater = applyLayoutThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
     // A new wrapper is made around the inflater on every call rather than reusing
     // componentContext, so each returned clone is bound to its own wrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
